When a script raises an index data service's connection counts or audit level for a while, nothing remembers what those settings were. Each setter overwrites the loaded value, so the caller has to save the old values itself, including whether a setting was loaded at all.

`IndexDataServiceImpl_11_0_7` should offer `getChangedSettings()`, listing which of the two connection counts, audit level and advanced settings now differ from their earlier state; `revertSettings()`, putting all four back; and `keepSettings()`, accepting the current ones as the new starting point. Running state stays out of this, and existing setters must behave as before.

The four settings I care about are the peak connection count, the ordinary connection count, the audit level and the advanced settings. Each setter works the same way: it takes the holder already on the raw `IndexDataService`, or makes a new one, stores the argument in it with `setValue`, and hands the holder back to the raw object. The old value is overwritten inside the holder, and nothing else in the setter keeps it.

That hurts in the use these properties invite. Somebody raises the audit level and both connection counts to look into a problem or get through a busy period, and later wants the service as it was. Today they have to read and keep up to four values before touching anything, and they have to record separately which settings were absent, because an absent holder and a holder with a null value are different states here. The comment in `setRunningState` spells that difference out: a null argument still leaves a holder in place.

A concrete case shows it. Suppose the raw object arrives with an ordinary connection count of 4, and the caller calls `setIdsConnections(20)` and then `setIdsConnections(30)`. Under the present lines the one `IntProp` holder goes from 4 to 20 to 30, and the 4 is gone after the first call. Under the new lines the raw object goes through exactly the same values, but the wrapper has noted the 4 beforehand. `getChangedSettings()` then returns one entry, for `IdsConnections`, and `revertSettings()` puts 4 back into the same holder.

The second case starts with no audit level holder. `setIdsAuditLevel` creates one and attaches it, today and afterwards. After a revert the raw object has no audit level holder again, instead of one that holds null. The getter then probably reports the property as not loaded once more, which is the honest answer, since the wrapper never knew the earlier level. It also means that a setting which was never loaded cannot be restored on the server this way; the caller has to load it before changing it.

The tempting shortcut is to remember the holder objects alone. That does not work, because the setters reuse the holder and change it in place, so a remembered `IntProp` would show 30 along with everything else. The snapshot therefore keeps both things: the holder reference, which tells whether the setting was present and gives me the object to put back, and the value that was in it at that moment.

I take the snapshot lazily, at the start of the first of the four setters that runs. Taking it in the constructors would be wrong for an object that is created empty and then filled, or that receives its properties after it is wrapped. One snapshot covers all four settings, so a later setter finds it in place and leaves it alone. That is what makes the 20 then 30 sequence go back to 4 and not to 20. The price is that a holder attached directly to the raw object after the first setter call also counts as a change and is undone by a revert; raw objects are probably filled in one go, so I accept that.

The snapshot also records which `IndexDataService` it describes. The wrapper's raw object is set through `_setCognosObject`, and I have to assume that can happen again during its life. If it does, values taken from the former object must not be written into the new one. So `hasOriginalSettings` compares the snapshot's service by identity with the current one, and a snapshot of another object counts as none at all.

Running state stays outside on purpose. The other four are configuration that somebody picks and may want to restore, while the running state says what the service is doing at the moment. Putting back an old running state together with a connection count could ask for a start or stop that nobody intended. I leave a comment in `setRunningState` saying so, because otherwise the missing call there looks like an oversight next to the four setters that have it.

For detecting changes I prefer comparison over marking a setting as touched whenever its setter runs. `getChangedSettings()` takes a fresh snapshot of the same service and compares it with the first one, so a count set from 4 to 20 and back to 4 by hand is not reported. A setting differs if its holder has appeared or disappeared, or if the two values are not equal. Setting null on an absent setting is therefore a change, because a holder now exists. The result is a new list on each call, with entries wrapped in `PropEnumImpl_11_0_7` as `getSupportedProperties` does.

`keepSettings()` is needed because the wrapper cannot know when a change is meant to last. Dropping the snapshot automatically when the object is sent to the server would defeat the main use, where the temporary values are sent, stay in force for a while, and are then reverted and sent again. So the snapshot lives until the caller says the current settings are the ones to keep, or reverts them. In both cases it is forgotten, and the next setter call takes a new one. Neither method contacts the server; they only act on the raw object.

For existing callers the setters do what they did. Reading the four properties beforehand changes nothing on the raw object, the holder is still reused or created as before, and the value is stored the same way. The factory creates this class with its no-argument constructor, which I leave alone. The argument to `setIdsAuditLevel` is still cast where it was, so an unsuitable wrapper fails there as now; by then a snapshot may exist, but it matches the raw object and no change is reported.

I put the three methods on this class and not on `IIndexDataService`, because extending the interface would oblige every other implementation of it to follow. A caller who has only the interface must therefore use the concrete type to reach them. That is a limitation, but a compatible one, and the methods can be raised to the interface later if other versions want them. The field is transient, since the snapshot is working memory and should not travel along if a wrapper is ever serialized.

A test should load an ordinary count of 4, set 20 and then 30, and expect exactly one changed entry and a value of 4 after the revert. It should set the audit level on an object without that holder and check that the raw object's holder is null after the revert. It should also set a count to 20 and back to 4 and expect an empty list.

Three more cases deserve pinning. After `keepSettings()`, a revert must leave the current values untouched, and a later change must revert to the kept ones. Changing only the running state must give an empty list and must survive a revert. Calling any of the three methods before a setter has run must do nothing, with `getChangedSettings()` returning an empty list and not null.

@@ -6,6 +6,9 @@
  * otherwise return the value, wrapping enums through the matching enum class's __newInstance.
  * __newInstance keeps one wrapper per raw object in its Axis extension slot, and
  * getSupportedProperties adds the five properties handled here to the parent's list.
+ * The connection counts, audit level and advanced settings can be changed for a while and put back:
+ * getChangedSettings lists those that differ from before, revertSettings restores them and
+ * keepSettings accepts them. The running state is not part of this.
  */
 package com.zalvaza.cogfusion.impl11_0_7.content;
 
@@ -28,13 +31,21 @@
 import com.zalvaza.cogfusion.impl11_0_7.enumeration.RunningStateEnumImpl_11_0_7;
 import com.zalvaza.cogfusion11_0_7.ICognos11_0_7;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.axis.encoding.Extensible;
 
 public class IndexDataServiceImpl_11_0_7 extends UiClassImpl_11_0_7 implements IIndexDataService, ICognos11_0_7 
 {
 
+
+	/**
+	 * The settings as they stood before the first change, or null when no change has been made since
+	 * the last keepSettings or revertSettings. Working memory only, hence transient.
+	 */
+	private transient SettingsSnapshot originalSettings;
 
 	/**
 	 * Starts from a new, empty raw object so the wrapper can be filled in through its setters.
@@ -98,10 +109,29 @@
 	{
 		return (IndexDataService) cognosObject;
 	}
+
+	/**
+	 * A snapshot of another raw object does not count, so its values never reach the current one.
+	 */
+	private boolean hasOriginalSettings()
+	{
+		return originalSettings != null && originalSettings.service == getCognosIndexDataService();
+	}
+
+	/**
+	 * Called by the setters before they change anything. Only the first call takes a snapshot, so
+	 * several changes in a row still lead back to the values before all of them.
+	 */
+	private void rememberSettings()
+	{
+		if(!hasOriginalSettings())
+			originalSettings = new SettingsSnapshot(getCognosIndexDataService());
+	}
 	
 	@Override
 	public void setAdvancedSettings(String aAnyTypeProp11_0_7) 
 	{
+		rememberSettings();
 		AnyTypeProp anyTypeProp11_0_7 = getCognosIndexDataService().getAdvancedSettings() == null ? new AnyTypeProp() : getCognosIndexDataService().getAdvancedSettings();
 		anyTypeProp11_0_7.setValue(aAnyTypeProp11_0_7);getCognosIndexDataService().setAdvancedSettings(anyTypeProp11_0_7);
 
@@ -110,6 +140,8 @@
 	@Override
 	public void setRunningState(IRunningStateEnum aRunningStateEnumProp11_0_7) 
 	{
+		// Not remembered for revertSettings: this is what the service is doing, not how it is
+		// configured, and reverting a setting must not start or stop it.
 		RunningStateEnumProp runningStateEnumProp11_0_7 = getCognosIndexDataService().getRunningState() == null ? new RunningStateEnumProp() : getCognosIndexDataService().getRunningState();
 		// A null argument clears the value but leaves a holder in place, so the getter no longer
 		// throws its not-loaded error afterwards.
@@ -131,6 +163,7 @@
 	@Override
 	public void setIdsPeakConnections(Integer aIntProp11_0_7) 
 	{
+		rememberSettings();
 		// The existing holder is reused and a new one is made only when the property was never
 		// loaded or set.
 		IntProp intProp11_0_7 = getCognosIndexDataService().getIdsPeakConnections() == null ? new IntProp() : getCognosIndexDataService().getIdsPeakConnections();
@@ -141,6 +174,7 @@
 	@Override
 	public void setIdsAuditLevel(IAuditLevelEnum aAuditLevelEnumProp11_0_7) 
 	{
+		rememberSettings();
 		AuditLevelEnumProp auditLevelEnumProp11_0_7 = getCognosIndexDataService().getIdsAuditLevel() == null ? new AuditLevelEnumProp() : getCognosIndexDataService().getIdsAuditLevel();
 		auditLevelEnumProp11_0_7.setValue(aAuditLevelEnumProp11_0_7 == null ? null : (AuditLevelEnum) ((_IFusionObject) aAuditLevelEnumProp11_0_7)._getCognosObject());getCognosIndexDataService().setIdsAuditLevel(auditLevelEnumProp11_0_7);
 
@@ -168,6 +202,7 @@
 	@Override
 	public void setIdsConnections(Integer aIntProp11_0_7) 
 	{
+		rememberSettings();
 		IntProp intProp11_0_7 = getCognosIndexDataService().getIdsConnections() == null ? new IntProp() : getCognosIndexDataService().getIdsConnections();
 		// Same holder reuse as setIdsPeakConnections; the two counts live in separate holders.
 		intProp11_0_7.setValue(aIntProp11_0_7);getCognosIndexDataService().setIdsConnections(intProp11_0_7);
@@ -206,4 +241,100 @@
 		return properties;
 	}
 
+	/**
+	 * Lists which of the connection counts, audit level and advanced settings differ from what they
+	 * were before the first change. A setting that was changed and set back is not listed.
+	 */
+	public List<IPropEnum> getChangedSettings()
+	{
+		List<IPropEnum> changed = new ArrayList<IPropEnum>();
+		if(hasOriginalSettings())
+			originalSettings.addChangedTo(changed);
+		return changed;
+	}
+
+	/**
+	 * Puts the connection counts, audit level and advanced settings back to what they were before
+	 * the first change. A setting that was not loaded then is not loaded afterwards either. Only
+	 * the raw object is changed; nothing is sent to the server.
+	 */
+	public void revertSettings()
+	{
+		if(hasOriginalSettings())
+			originalSettings.putBack();
+		originalSettings = null;
+	}
+
+	/**
+	 * Accepts the current settings, so that later changes are listed and reverted against them.
+	 */
+	public void keepSettings()
+	{
+		originalSettings = null;
+	}
+
+	/**
+	 * The four settings of one raw object at one moment. The values are kept beside their holders
+	 * because the setters change the holders in place; a null holder means "not loaded".
+	 */
+	private static class SettingsSnapshot
+	{
+		private final IndexDataService service;
+		private final IntProp peakConnections;
+		private final Integer peakConnectionsValue;
+		private final AuditLevelEnumProp auditLevel;
+		private final AuditLevelEnum auditLevelValue;
+		private final AnyTypeProp advancedSettings;
+		private final String advancedSettingsValue;
+		private final IntProp connections;
+		private final Integer connectionsValue;
+
+		private SettingsSnapshot(IndexDataService aService)
+		{
+			service = aService;
+			peakConnections = aService.getIdsPeakConnections();
+			peakConnectionsValue = peakConnections == null ? null : peakConnections.getValue();
+			auditLevel = aService.getIdsAuditLevel();
+			auditLevelValue = auditLevel == null ? null : auditLevel.getValue();
+			advancedSettings = aService.getAdvancedSettings();
+			advancedSettingsValue = advancedSettings == null ? null : advancedSettings.getValue();
+			connections = aService.getIdsConnections();
+			connectionsValue = connections == null ? null : connections.getValue();
+		}
+
+		private void addChangedTo(List<IPropEnum> aChanged)
+		{
+			SettingsSnapshot now = new SettingsSnapshot(service);
+			if(differs(peakConnections, peakConnectionsValue, now.peakConnections, now.peakConnectionsValue))
+				aChanged.add(new PropEnumImpl_11_0_7(PropEnum.IdsPeakConnections));
+			if(differs(auditLevel, auditLevelValue, now.auditLevel, now.auditLevelValue))
+				aChanged.add(new PropEnumImpl_11_0_7(PropEnum.IdsAuditLevel));
+			if(differs(advancedSettings, advancedSettingsValue, now.advancedSettings, now.advancedSettingsValue))
+				aChanged.add(new PropEnumImpl_11_0_7(PropEnum.AdvancedSettings));
+			if(differs(connections, connectionsValue, now.connections, now.connectionsValue))
+				aChanged.add(new PropEnumImpl_11_0_7(PropEnum.IdsConnections));
+		}
+
+		private static boolean differs(Object aHolder, Object aValue, Object aHolderNow, Object aValueNow)
+		{
+			return (aHolder == null) != (aHolderNow == null) || !Objects.equals(aValue, aValueNow);
+		}
+
+		private void putBack()
+		{
+			if(peakConnections != null)
+				peakConnections.setValue(peakConnectionsValue);
+			service.setIdsPeakConnections(peakConnections);
+			if(auditLevel != null)
+				auditLevel.setValue(auditLevelValue);
+			service.setIdsAuditLevel(auditLevel);
+			if(advancedSettings != null)
+				advancedSettings.setValue(advancedSettingsValue);
+			service.setAdvancedSettings(advancedSettings);
+			if(connections != null)
+				connections.setValue(connectionsValue);
+			service.setIdsConnections(connections);
+		}
+	}
+
 }
